The address tests only cover the happy path: a place is picked by text or on the map, and the nearby tab reloads around it. Nobody checks what happens when the user opens the address picker and then backs out without choosing. That returns a cancelled result with no data, and AroundActivity must ignore it. It must not crash, rewrite the address label, move the stored position or reload the shops. Both the text screen and the map screen reached from it need coverage. A bad handling of that empty result would otherwise go unnoticed.

The file drives three screens by hand. The first test builds AroundActivity and sets a fix at 31.28, 121.52. It waits for "老上海本帮菜" to head the list, then clicks ll_switch and takes the started-for-result intent. From that intent it builds SelectTxtAddrActivity, searches for "川沙", clicks a row and hands the text screen's result code and intent back through receiveResult. Every result that reaches AroundActivity in these tests is a successful pick. The map test ends the same way, with RESULT_OK from bt_confirm.

The missing case is the one users hit most often. They open the picker, look around and press back. The picking screen then finishes without setResult. Robolectric reports RESULT_CANCELED, which is 0, and a null result intent, and that pair goes to AroundActivity's onActivityResult. If that handler reads lat, lon or address from the data without checking the result code, it probably throws on the null intent. It might also quietly reset the place. Nothing in the file would catch either.

There are two ways back out, and both matter. One is from the text screen itself. The other is from the map screen reached through addr_map_btn. The map test already shows that the text screen finishes and passes FLAG_ACTIVITY_FORWARD_RESULT. So the map screen's result, including a cancel, goes straight to whoever started the text screen, which is AroundActivity. That forwarded cancel is a separate path and gets its own test.

The setup the new tests need already sits inline in the first test: build AroundActivity, fix the position, wait for the first shop, click ll_switch and take the request. Copying those lines three times would invite drift. I move them into two helpers, one that returns the loaded AroundActivity and one that opens the text search and returns the IntentForResult. The first test then calls them. Its await on "老上海本帮菜" and its comment about the intent routing the result move into the helpers unchanged, so it checks exactly what it checked before. The location_addr read becomes a small label helper too, because the new tests compare that label before and after.

For the back press I call onBackPressed directly and do not dispatch a KEYCODE_BACK event. The map test dispatches only ACTION_DOWN to close the search list, which works because the screen probably handles that key itself. The framework's own back handling finishes the activity on key up, and only if the down event was tracked. Tracking depends on dispatcher state that Robolectric may not set up. onBackPressed is what that path ends in, so calling it tests the user's intent without depending on key tracking.

On the text screen I run a real search for "川沙" first and wait for the adapter. That way the back press comes with results on screen, as it would for a user who searched and changed their mind. The test then checks that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Only then does it deliver that code and the null intent to AroundActivity.

On the map screen I open it from the text screen's next started intent, exactly as the map test does. I press back with no search list showing. The map test pins down that the first back closes an open list. With nothing open, back should leave the screen, so I assert that the map screen is finishing with RESULT_CANCELED. I then deliver its result against the original request intent, which is how the forwarded result would reach AroundActivity.

The check after a cancel lives in one helper so both tests mean the same thing by "unchanged". I capture the label text and WhaleApplication.mGloableData.lat before opening the picker, and I do not hard-code them. The map test's comment says those fields are normally set from the fix by AroundActivity, and I would rather not guess what the label shows at startup. After the result, the label must equal the captured text, lat must match within 1e-6, and the first shop must still be "老上海本帮菜".

Take an example. Under the current lines the only delivered result is RESULT_OK with the 川沙 row's intent. The label becomes "中国上海市浦东新区川..." and lat becomes 31.2095. Under the new tests, receiveResult gets code 0 and a null intent. Whatever the label read before, say the address around 31.28, 121.52, it must read the same afterwards. lat must still be the value captured after the fix, not 31.2095 or 0. A handler that ignored the code and parsed a null intent would fail here, either with an exception or with a changed lat.

One limit is worth stating. The shop check runs right after receiveResult and does not wait. If AroundActivity started a reload asynchronously on cancel, the old list might still be showing when the assertion runs. So that check mostly catches a synchronous reset. The label and lat checks are the stronger guard, since a handler that moves the place probably writes those at once. Waiting for something not to happen has no clean end condition with Host.await, so I do not try.

Local variable names need care. Java keeps methods and variables apart, but a local called label next to a label helper reads badly, so the captured values are labelBefore and latBefore. AroundActivity is captured in the await lambda inside the setup helper, and it stays effectively final there. No new imports are needed: Activity, ShadowActivity, WhaleApplication and TextView are already imported. The class Javadoc and the header comment both describe only the pick-and-reload flow, so each gains a clause about backing out.

@@ -3,7 +3,8 @@
  * SelectAddrActivity, and the chosen place coming back to AroundActivity. The tests drive the
  * screens by hand. Each activity is built from the intent the previous one started, and results
  * are delivered through shadowOf. The helpers read the visible shop list and its ad gallery out of
- * AroundActivity's nearbyListView frame.
+ * AroundActivity's nearbyListView frame. Backing out of either picking screen delivers a cancelled
+ * result with no data, which must leave the nearby tab exactly as it was.
  */
 package com.evrelin.activity;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the address by text search or on the map, and the nearby tab reloading around it. */
+/**
+ * Changing the address by text search or on the map, and the nearby tab reloading around it, or
+ * staying put when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAddressTest {
 
@@ -51,14 +55,8 @@
 
 	@Test
 	public void pickedPlaceReloadsShopsAndAdsAroundIt() {
-		AroundActivity around = Robolectric.buildActivity(AroundActivity.class).setup().get();
-		Host.fix(31.28, 121.52);
-		Host.await(() -> "老上海本帮菜".equals(firstShop(around)));
-
-		// The click starts SelectTxtAddrActivity for a result; its intent builds that screen and
-		// later routes the result back.
-		around.findViewById(R.id.ll_switch).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(around).getNextStartedActivityForResult();
+		AroundActivity around = aroundTheFix();
+		ShadowActivity.IntentForResult request = openTextSearch(around);
 		SelectTxtAddrActivity txt = Robolectric.buildActivity(SelectTxtAddrActivity.class, request.intent).setup().get();
 		((TextView) txt.findViewById(R.id.search_input)).setText("川沙");
 		txt.findViewById(R.id.search_bt).performClick();
@@ -74,7 +72,7 @@
 		shadowOf(around).receiveResult(request.intent, shadowOf(txt).getResultCode(), shadowOf(txt).getResultIntent());
 		Host.await(() -> "川沙商务简餐".equals(firstShop(around)) && ads(around).getCount() == 1);
 		// The label keeps the first ten characters of the picked address and adds "...".
-		assertEquals("中国上海市浦东新区川...", ((TextView) around.findViewById(R.id.location_addr)).getText().toString());
+		assertEquals("中国上海市浦东新区川...", label(around));
 		assertEquals(31.2095, WhaleApplication.mGloableData.lat, 1e-6); // the place's own spot, off the map
 		ads(around).performItemClick(null, 0, 0);
 		// Tapping the only ad opens the shop with sid "107".
@@ -129,6 +127,47 @@
 	}
 
 	@Test
+	public void backingOutOfTextSearchKeepsTheCurrentPlace() {
+		AroundActivity around = aroundTheFix();
+		String labelBefore = label(around);
+		double latBefore = WhaleApplication.mGloableData.lat;
+		ShadowActivity.IntentForResult request = openTextSearch(around);
+		SelectTxtAddrActivity txt = Robolectric.buildActivity(SelectTxtAddrActivity.class, request.intent).setup().get();
+		((TextView) txt.findViewById(R.id.search_input)).setText("川沙");
+		txt.findViewById(R.id.search_bt).performClick();
+		ListView found = (ListView) txt.findViewById(R.id.listShopView);
+		Host.await(() -> found.getAdapter() != null);
+
+		// Back with results on screen but no row chosen: the screen closes as cancelled.
+		txt.onBackPressed();
+		assertTrue(txt.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(txt).getResultCode());
+		shadowOf(around).receiveResult(request.intent, shadowOf(txt).getResultCode(), shadowOf(txt).getResultIntent());
+		assertUnchanged(around, labelBefore, latBefore);
+	}
+
+	@Test
+	public void backingOutOfTheMapKeepsTheCurrentPlace() {
+		AroundActivity around = aroundTheFix();
+		String labelBefore = label(around);
+		double latBefore = WhaleApplication.mGloableData.lat;
+		ShadowActivity.IntentForResult request = openTextSearch(around);
+		SelectTxtAddrActivity txt = Robolectric.buildActivity(SelectTxtAddrActivity.class, request.intent).setup().get();
+		txt.findViewById(R.id.addr_map_btn).performClick();
+		SelectAddrActivity map = Robolectric.buildActivity(SelectAddrActivity.class,
+				shadowOf(txt).getNextStartedActivity()).setup().get();
+
+		// With no search list open, back leaves the map screen instead of closing anything.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		// The text screen forwarded its pending result, so the map's cancel goes straight to
+		// AroundActivity under the original request.
+		shadowOf(around).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertUnchanged(around, labelBefore, latBefore);
+	}
+
+	@Test
 	public void emptyKeywordIsRefused() {
 		for (Activity screen : new Activity[] {Robolectric.buildActivity(SelectTxtAddrActivity.class).setup().get(),
 				Robolectric.buildActivity(SelectAddrActivity.class).setup().get()}) {
@@ -171,4 +210,30 @@
 	private static Gallery ads(Activity around) {
 		return (Gallery) visibleList(around).findViewById(R.id.imggallery);
 	}
+
+	/** AroundActivity loaded around the fix at 31.28, 121.52. */
+	private static AroundActivity aroundTheFix() {
+		AroundActivity around = Robolectric.buildActivity(AroundActivity.class).setup().get();
+		Host.fix(31.28, 121.52);
+		Host.await(() -> "老上海本帮菜".equals(firstShop(around)));
+		return around;
+	}
+
+	private static ShadowActivity.IntentForResult openTextSearch(Activity around) {
+		// The click starts SelectTxtAddrActivity for a result; its intent builds that screen and
+		// later routes the result back.
+		around.findViewById(R.id.ll_switch).performClick();
+		return shadowOf(around).getNextStartedActivityForResult();
+	}
+
+	private static String label(Activity around) {
+		return ((TextView) around.findViewById(R.id.location_addr)).getText().toString();
+	}
+
+	private static void assertUnchanged(Activity around, String labelBefore, double latBefore) {
+		// A cancelled result must not move the place: same label, same spot, same first shop.
+		assertEquals(labelBefore, label(around));
+		assertEquals(latBefore, WhaleApplication.mGloableData.lat, 1e-6);
+		assertEquals("老上海本帮菜", firstShop(around));
+	}
 }
